The jaw slimming level depends on which band faceLong falls in, and it jumps at every band bound. For a female face of width 0.4, it is 29 at faceLong 0 but 5 as soon as faceLong is slightly positive, so a tiny change in the measurement gives a very different result. Let whoever creates the scorer opt in to a gradual transition, by choosing a faceLong distance from 0 to 0.1 over which the level moves from one band to the next. Distances outside that range should be rejected. Without the option, every level must stay as it is today.

The jaw level comes from a set of faceLong bands, and inside one band only faceWidth matters. For a female face, faceLong at or below 0 gives 25 + 10*width, the band below 0.22 gives 5 to a narrow face, the band below 0.35 scores only widths of at least 0.5, and anything longer gets 0. Nothing connects neighbouring bands, so the level steps at 0, 0.22 and 0.35. faceLong is probably a measured ratio, in which case two readings of one face can easily land on either side of a bound.

The first bound shows this best. With width 0.4, faceLong 0 gives 29 and faceLong 0.025 gives 5. FaceBeautyParser takes this value as its cutFaceLevel, so a drop of 24 probably shows in the picture. Some users of the scorer may still want the hard steps, and existing output should not shift, so I make the transition an option that is off by default.

I add a constructor parameter, jawBlend, with a default of 0f. FaceBeautyParser is Java and calls new FaceTypeOneLevels() without arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A parameter on getJawSlimLevel would not fit as well: the method is an override, and the distance is a setting of the scorer rather than a property of one face.

The fade needs the level of two bands for the same face, so the band table has to be callable with a faceLong other than the measured one. I turn the existing body into a private jawBandLevel that takes isFemale, faceLong and faceWidth, and I leave its rules alone. getJawSlimLevel then reads the attributes, asks for the level of the face's own band, and mixes in the level of the band below when faceLong lies less than jawBlend past a bound. Building a modified SmartFaceAttr would also work in principle, but it would depend on how that class is constructed, and plain arguments avoid the question. The MethodCollector pair moves to the override, so the second table lookup does not open or close another trace section.

I let the fade start at the bound and run upwards instead of centring it on the bound. The lowest band is faceLong <= 0, and if the ratio never goes negative, that band is really the single value 0. A centred fade would then give a face at 0 only the midpoint of the two levels, and its full level could never be reached. With the one-sided fade, faceLong 0 still gives 29 for width 0.4. At distance 0.05, faceLong 0.025 is halfway through the fade and gives 17 instead of 5, and from 0.05 onwards the level is 5 as before.

The upper bounds behave the same way. A female face of width 0.8 gets 12 just below 0.35 and 0 at faceLong 0.36 today. With distance 0.05, faceLong 0.36 is one fifth of the way through the fade, so the mixed value is 9.6 and toInt makes it 9. One consequence is that a face exactly at 0.22 or 0.35 returns the level of the band below when the option is on, because its share of the new band is still zero.

The distance needs a limit. The narrowest gap between bounds is 0.13, and the lower band is sampled at the bound minus jawBlend, so that sample must not slip past the previous bound. A maximum of 0.1 leaves clear room, and require rejects negative, larger and NaN values at construction. With jawBlend at 0 the distance check can never be true, so there is no division by zero and the band level is returned untouched.

A test should pin down the default levels on both sides of each bound, for both values of isFemale. With distance 0.05 it should check 29, 17 and 5 at faceLong 0, 0.025 and 0.05 for a female face of width 0.4, and 9 for the 0.36 case. It should also check that a negative distance and 0.11 both throw IllegalArgumentException. The bounds now stand in JAW_BOUNDS as well as in the band table, so a comment says that the two must agree.

@@ -2,26 +2,56 @@
  * Maps a SmartFaceAttr to integer levels for jaw, chin, cheek, face width and eye size, with a
  * female rule table and a male rule table chosen by isFemale. Most methods cut faceLong into bands
  * whose upper bounds are tested top-down. Inside a band, faceWidth gives either a constant or a
- * linear value that toInt truncates. No state is shared between calls, and each method pairs
- * MethodCollector.i and MethodCollector.o with one number before it returns.
+ * linear value that toInt truncates. The jaw level can also fade between bands, see jawBlend. No
+ * state is shared between calls, and each override pairs MethodCollector.i and MethodCollector.o
+ * with one number before it returns.
  */
 package com.draletro.beauty.smartbeauty.face
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import kotlin.math.abs
 
-class FaceTypeOneLevels : FaceAttrScorer() {
+// The faceLong bounds of the jaw bands. They must match the bounds tested in jawBandLevel.
+private val JAW_BOUNDS = floatArrayOf(0f, 0.22f, 0.35f)
+
+// Smaller than the narrowest gap between two jaw bounds, so a fade ends before the next one starts.
+private const val MAX_JAW_BLEND = 0.1f
+
+/**
+ * jawBlend is the faceLong distance past each jaw bound over which the jaw level fades from the
+ * band below to the band above. The default 0 keeps the hard steps between bands.
+ */
+class FaceTypeOneLevels(private val jawBlend: Float = 0f) : FaceAttrScorer() {
+    init {
+        require(jawBlend in 0f..MAX_JAW_BLEND) {
+            "jawBlend must be between 0 and $MAX_JAW_BLEND, was $jawBlend"
+        }
+    }
+
+    override fun getJawSlimLevel(faceAttr: SmartFaceAttr): Int {
+        MethodCollector.i(89940)
+        val isFemale = faceAttr.isFemale
+        val faceLong = faceAttr.faceLong
+        val faceWidth = faceAttr.faceWidth
+        var result = jawBandLevel(isFemale, faceLong, faceWidth)
+        val bound = JAW_BOUNDS.lastOrNull { faceLong >= it }
+        if (bound != null && faceLong - bound < jawBlend) {
+            // The fade starts at the bound, so faceLong 0 still gets the full level of its band.
+            val below = jawBandLevel(isFemale, bound - jawBlend, faceWidth)
+            val share = (faceLong - bound) / jawBlend
+            result = (below + (result - below) * share).toInt()
+        }
+        MethodCollector.o(89940)
+        return result
+    }
+
     /**
      * Female bands: faceLong <= 0 gives 25 + 10*width (width 0.4 gives 29); below 0.22, narrow
      * faces get 5 and others 5 + 30*(width - 0.5) (0.8 gives 14); below 0.35, only widths >= 0.5
      * score, at 40*(width - 0.5); longer faces get 0.
      */
-    override fun getJawSlimLevel(faceAttr: SmartFaceAttr): Int {
-        MethodCollector.i(89940)
-        val isFemale = faceAttr.isFemale
-        var result = 0
-        val faceLong = faceAttr.faceLong
-        val faceWidth = faceAttr.faceWidth
+    private fun jawBandLevel(isFemale: Boolean, faceLong: Float, faceWidth: Float): Int {
+        var result = 0
         if (isFemale) {
             when {
                 faceLong <= 0f -> {
@@ -70,7 +100,6 @@
                 }
             }
         }
-        MethodCollector.o(89940)
         return result
     }
 
